A single `createItemViews` call on `RecommendViewFactory2` can try to complete more than once. When the recommendation LiveData reports success or failure again after the first report, the second completion throws `IllegalStateException`. An error while the views are being prepared never reaches the caller, which stays suspended.

Each call should finish exactly once, decided by the first success or failure, and ignore later updates. Preparing the views should belong to the call: its exceptions reach the caller, and cancelling the caller stops it. Loading states, failures and empty data should behave as they do today.

`getRecommendAwait` wraps a LiveData in `suspendCoroutine`. Its observer reacts to every value: on `ResourceState.Success` it calls `initView` with the continuation, and on `ResourceState.Failure` it resumes with null. Nothing removes the observer afterwards, so it stays registered for as long as `owner` keeps it. A LiveData may deliver any number of values, whereas a continuation accepts exactly one resume. That mismatch is the cause of the problem.

Suppose the LiveData delivers Success with a group of 2 goods and later Success with a group of 3 goods. Under the present lines the first value ends in `cont.resume(MenuItemCreateResult(viewCache, goodsName))`, and the caller gets its result. The second value starts `initView` again, and the same resume throws `IllegalStateException` inside a `GlobalScope` coroutine, where nothing in these lines catches it. With the new lines the observer removes itself on the first Success, so the caller gets the result for 2 goods and the second value never arrives.

Success followed quickly by Failure is worse, because the outcome depends on timing. `initView` works on `Dispatchers.Default`, so Failure can call `cont.resume(null)` while the goods are still being processed. The caller then receives null although the data arrived, and `initView` throws when it finally resumes. After the change the first terminal state decides, so the caller gets the result built from the Success value. Failure followed by Success still gives null, but without the exception that the late `initView` causes today.

There is a second way to break the one-resume rule, which is never resuming at all. `initView` launches in `GlobalScope`, which is not tied to the waiting call. If anything in that block throws before one of its resume calls, the exception goes to the uncaught handler and the continuation is left unresumed. I therefore want the continuation to do only one job, which is to hand over the first terminal `Resource`. `initView` becomes a suspend function that returns its result through `withContext(Dispatchers.Default)`. An exception then propagates out of `getRecommendAwait`, and cancelling the caller also cancels the preparation.

A smaller option is to keep passing `cont` to `initView` and only remove the observer. That would cure the double resume, but three resume calls would remain inside `initView`, and an exception there would still leave the caller waiting. Guarding each resume with a flag would hide the repeated updates while still processing them, and the observer would stay registered. Removing the observer at the moment of the decision is more direct, and it leaves a single `cont.resume` to reason about.

The observer has to refer to itself in order to be removed, so I write it as an `object : Observer` and pass `this` to `removeObserver`. The removal happens inside `onChanged`, which LiveData calls on the main thread, where `removeObserver` is also required to run. It comes before the resume. A value that LiveData already holds may be delivered during `observe` itself; that is safe, because `suspendCoroutine` accepts a resume before its block returns. Loading still matches neither state, so it keeps the call waiting.

The two early exits for empty data now return null instead of resuming with null, so the result for empty data is the same. The block in `initView` gets its own label, `build@`, because a nested block already uses `return@withContext`, and a distinct label shows which block each return leaves. `BaseMenuItemViewFactoryImpl` holds one lazily created `RecommendViewFactory2`, and nothing about constructing it changes. It still has to be checked that `getRecommend` does not depend on staying observed, for example to finish storing a network response after reporting cached data.

A test should drive a LiveData through loading, Success and a second Success, then assert that the call returns the first data once and that the LiveData has no observers left. Success directly followed by Failure should still return the goods, and Failure or a missing `groups` key should yield null from `getRecommendAwait`. One more case should make the preparation throw and assert that the exception reaches the caller.

@@ -24,11 +24,9 @@
 import cn.welverex.lzm.connector.menu.service.IndexVm
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
@@ -54,34 +52,40 @@
     }
 
     /**
-     * Turns the LiveData callback into a suspension; the continuation is resumed here on failure,
-     * or later by initView.
+     * Turns the LiveData callback into a suspension that ends at the first success or failure. The
+     * views are built after that, as part of the caller's coroutine.
      */
-    private suspend fun getRecommendAwait(indexVm: IndexVm, context: Context, menuGroup: MenuGroup, owner: LifecycleOwner): MenuItemCreateResult? = suspendCoroutine { cont ->
-        indexVm.getRecommend(menuGroup.isNet, !menuGroup.isNet).observe(owner, Observer {
-            // Other states, such as loading, are ignored, and the coroutine stays suspended.
-            if (it.state === ResourceState.Success) {
-                initView(context, it, cont)
-            } else if (it.state === ResourceState.Failure) {
-                cont.resume(null)
-            }
-        })
-
+    private suspend fun getRecommendAwait(indexVm: IndexVm, context: Context, menuGroup: MenuGroup, owner: LifecycleOwner): MenuItemCreateResult? {
+        val liveData = indexVm.getRecommend(menuGroup.isNet, !menuGroup.isNet)
+        val resource = suspendCoroutine<Resource<Map<String, List<GoodsGroup>?>?>> { cont ->
+            liveData.observe(owner, object : Observer<Resource<Map<String, List<GoodsGroup>?>?>> {
+                override fun onChanged(value: Resource<Map<String, List<GoodsGroup>?>?>) {
+                    // Other states, such as loading, are ignored, and the coroutine stays suspended.
+                    if (value.state === ResourceState.Success || value.state === ResourceState.Failure) {
+                        // A continuation can be resumed only once, so later updates must not get here.
+                        liveData.removeObserver(this)
+                        cont.resume(value)
+                    }
+                }
+            })
+        }
+        return if (resource.state === ResourceState.Success) initView(context, resource) else null
     }
 
-    private fun initView(
+    /**
+     * Returns null when there are no goods to show.
+     */
+    private suspend fun initView(
         context: Context,
-        it: Resource<Map<String, List<GoodsGroup>?>?>,
-        cont: Continuation<MenuItemCreateResult?>
-    ) {
-        GlobalScope.launch(Dispatchers.Default) {
+        it: Resource<Map<String, List<GoodsGroup>?>?>
+    ): MenuItemCreateResult? {
+        return withContext(Dispatchers.Default) build@{
             val groupList: MutableList<GoodsGroup> = ArrayList()
             // Only the "groups" key is read, and a null map or a missing key gives an empty list.
             groupList.addAll(it.data?.get("groups") ?: emptyList());
 
             if (groupList.isEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@build null
             }
             val goodsList: MutableList<Goods> = ArrayList()
             val goodsName: MutableList<String> = ArrayList()
@@ -94,8 +98,7 @@
                 }
             }
             if (goodsList.isEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@build null
             }
 
             val viewListCache = viewList
@@ -136,7 +139,7 @@
                 return@withContext haveView;
             }
             // The views are in goods order, next to the collected group names.
-            cont.resume(MenuItemCreateResult(viewCache, goodsName))
+            MenuItemCreateResult(viewCache, goodsName)
         }
     }
 
